The dashboard tests recompute the expected figures from two separate readings of the clock. The date ranges come from one reading of "today", but the seed's daily records are placed on calendar days by reading the clock again for every element. A run that crosses midnight, or a month boundary, can therefore shift the records by a day against the ranges, or even split one sum between two todays. The test then asserts figures that no screen could show. The expected figures should rest on a single "today" per test.

Two pieces of the test work out dates. fourPeriods() reads LocalDate.now() once and builds the today, yesterday, month-to-date and last-month ranges from it. Its comment says this is so all four ranges share the same today. Seed.sum() maps each element of a record's daily array to a calendar day with LocalDate.now().plusDays(firstDay + k). It calls now() afresh inside the innermost loop, once per element of every record whose id is in the chosen set.

So the care taken in fourPeriods() is undone by sum(). The ranges come from one clock reading and the days being summed come from another, and a single sum can use many readings. The admin test goes further and calls fourPeriods() twice, once for the month and once for today's site revenue, so even its ranges come from two readings.

An example. Say fourPeriods() runs at 23:59:59 on 31 March, so today is {31 March, 31 March} and this month is 1 to 31 March. The clock then passes midnight before sum() runs. A record with firstDay -39 now puts k = 39 on 1 April, outside both ranges, and puts k = 38 on 31 March. The "today" figure is then yesterday's spend, and the month-to-date sum loses the real today. If midnight falls partway through the loop, some records are shifted and others are not. That total matches no consistent view of the seed.

The fix is to read the clock once per Seed. Seed gains a today field, set in the constructor next to json, and sum() places days with today.plusDays(firstDay + k). fourPeriods() gains an overload that takes the day to build around. The no-argument form delegates to it with LocalDate.now(), so any existing caller keeps the same signature and the same ranges. The home and admin tests call fourPeriods(seed.today), so the ranges and the days being summed share one date.

I also thought about passing a LocalDate into sum() on each call. That would change a signature that GraphsTest already calls with a from and a to, and every call site would have to thread the date through. Keeping the date in Seed leaves `new DashboardTest.Seed()` and the sum(section, key, ids, field, from, to) calls compiling unchanged. The other way is to hoist one LocalDate.now() into each test method and pass it everywhere. That still leaves sum() reading the clock by itself, which is the actual source of drift.

Behaviour outside midnight does not change. When the date does not roll over during a test, seed.today equals what LocalDate.now() returned before, so every expected string is the same. Take the PUBLISHER case with client 101 on a mid-month afternoon: the site revenue expected for each period is identical with and without the change. GraphsTest probably builds its own from and to from the clock. Its sums are now anchored to the Seed's construction time rather than to each element's evaluation time, and that matters only across midnight, where it is the more consistent choice.

One limit is worth stating plainly. The app under test, and probably the stand-in server, still read their own clocks, so this change cannot make a run that straddles midnight agree with the screens. What it does is remove the disagreement inside the test's own arithmetic. The expected value is then always one coherent day's figures, instead of a mix that neither side could produce. The comments have to match this. fourPeriods() now reads now() only to hand it to the overload. The sum() comment keeps its "today + firstDay + k" example but names where today comes from. The admin comment that points at index 2 of fourPeriods() now points at the seeded form.

The property these edits pin down is that within one test, every range passed to sum() and every day that sum() assigns come from the same date. The admin test's two period lookups and the home test's per-case periods then agree with each other by construction. Nothing about which fields are summed, how they are formatted, or which views are read changes, and no assertion is loosened.

@@ -205,8 +205,9 @@
 			int[] siteFields = {R.id.txtsectodatval, R.id.txtsecyesterdayval, R.id.txtsecforthismonthval,
 					R.id.txtsecforlastmonthval};
 			// Period index p lines up with both field arrays: 0 today, 1 yesterday, 2 this month
-			// to today, 3 last month.
-			LocalDate[][] periods = fourPeriods();
+			// to today, 3 last month. The ranges are built around seed.today, the same day sum()
+			// places the seed's records on.
+			LocalDate[][] periods = fourPeriods(seed.today);
 			for (int p = 0; p < 4; p++) {
 				assertEquals(shown(seed.sum("campaignStats", "campaignId", campaigns, "spend", periods[p])),
 						text(v, campaignFields[p]));
@@ -222,8 +223,9 @@
 		// All eight client ids, so the platform totals cover every site and campaign in the seed.
 		Set<Integer> all = ids(101, 102, 103, 104, 105, 106, 107, 108);
 		Set<String> sites = seed.owned("sites", "productId", all), campaigns = seed.owned("campaigns", "campaignId", all);
-		// Admin figures cover this month to today, index 2 of fourPeriods().
-		LocalDate[] month = fourPeriods()[2];
+		// Admin figures cover this month to today, index 2 of fourPeriods(seed.today), so the
+		// range and the seed's days share one today.
+		LocalDate[] month = fourPeriods(seed.today)[2];
 		double requests = seed.sum("siteStats", "siteId", sites, "requests", month);
 		double fill = seed.sum("siteStats", "siteId", sites, "impressions", month);
 		double siteRevenue = seed.sum("siteStats", "siteId", sites, "advertiserRevenue", month);
@@ -255,7 +257,7 @@
 			assertEquals(df.format(total), text(v, R.id.txttotalimprval));
 			assertEquals(df.format(requests), text(v, R.id.txtrequestreceivedval));
 			// Only today's site revenue is checked in the admin site section.
-			assertEquals(shown(seed.sum("siteStats", "siteId", sites, "revenue", fourPeriods()[0])),
+			assertEquals(shown(seed.sum("siteStats", "siteId", sites, "revenue", fourPeriods(seed.today)[0])),
 					text(v, R.id.txtsectodatval));
 			assertEquals("Credit Balance $ 8949.25", text(v, R.id.txtshowrevenue));
 			assertEquals("Yet to be assigned", text(d.getWindow().getDecorView(), R.id.txtclientnamesmall));
@@ -325,10 +327,17 @@
 
 	/** Today, yesterday, this month to today, last month. */
 	static LocalDate[][] fourPeriods() {
-		// now() is read once so all four ranges share the same today. The ranges are inclusive at
-		// both ends. For example, on the 15th, this month runs from the 1st to the 15th, and last
-		// month runs from its 1st to the day before this month's 1st.
-		LocalDate t = LocalDate.now();
+		// now() is read once so all four ranges share the same today.
+		return fourPeriods(LocalDate.now());
+	}
+
+	/**
+	 * The same four ranges around the given today. Pass Seed.today so the ranges and the days
+	 * that sum() assigns to the seed's records come from one reading of the clock.
+	 */
+	static LocalDate[][] fourPeriods(LocalDate t) {
+		// The ranges are inclusive at both ends. For example, on the 15th, this month runs from
+		// the 1st to the 15th, and last month runs from its 1st to the day before this month's 1st.
 		return new LocalDate[][] {{t, t}, {t.minusDays(1), t.minusDays(1)}, {t.withDayOfMonth(1), t},
 				{t.minusMonths(1).withDayOfMonth(1), t.withDayOfMonth(1).minusDays(1)}};
 	}
@@ -355,9 +364,15 @@
 		 * The parsed seed. owned() and sum() only read it.
 		 */
 		final JSONObject json;
+		/**
+		 * The day the records' firstDay offsets count from, read once when the Seed is built so
+		 * every sum() and every fourPeriods(today) agree on it.
+		 */
+		final LocalDate today;
 
 		Seed() throws Exception {
 			json = seed();
+			today = LocalDate.now();
 		}
 
 		/**
@@ -382,9 +397,11 @@
 				if (!ids.contains(s.getString(key))) continue;
 				JSONArray days = s.getJSONArray(field);
 				for (int k = 0; k < days.length(); k++) {
-					// Element k of a record's daily array is the day today + firstDay + k. For
-					// example, with firstDay -39, k = 39 is today.
-					LocalDate d = LocalDate.now().plusDays(s.getInt("firstDay") + k);
+					// Element k of a record's daily array is the day today + firstDay + k, with
+					// today fixed in the constructor so a run across midnight cannot shift some
+					// records by a day against others. For example, with firstDay -39, k = 39 is
+					// today.
+					LocalDate d = today.plusDays(s.getInt("firstDay") + k);
 					// Both ends are included, and only fromTo[0] and fromTo[1] are read, so
 					// callers pass at least two dates (the same date twice for a single day).
 					if (!d.isBefore(fromTo[0]) && !d.isAfter(fromTo[1])) total += days.getDouble(k);
